The progress ring stops lining up with its centred text once the view's size changes. The ring's rectangle is computed on the first draw and then kept for good, so after a relayout or a later resize the text moves to the new centre while the ring stays where it was. The ring should be placed from the view's current size every time that size changes.

At present onDraw calls initProgressSize, and that method builds mCircleRectF only while the field is still null. It centres a square of side mCircleRadius * 2 + mStrokeWidth using getMeasuredWidth and getMeasuredHeight, and it never runs its body again. drawProgress then draws the background circle and the arc around mCircleRectF's centre. The text, by contrast, is centred on canvas.getWidth() and canvas.getHeight() on every draw. Any size change after the first draw, such as a layout change, a rotation that reuses the view, or a parent that resizes the view, leaves the ring at its old centre while the text follows the new one.

An example at density 2: the square's side is 124 * 2 + 24 = 272 px. In a 300 x 300 view the left edge is (300 - 272) * 0.5 = 14 and the ring centre is at 150, the same as the text. If the view then becomes 400 x 300, the current code keeps the left edge at 14 and the centre at 150, while the main text is drawn at midWidth 200, so the ring sits 50 px to the left of its label. With the change, the new size rebuilds the rectangle with left = (400 - 272) * 0.5 = 64 and centre 200, which matches the text again.

The natural hook is onSizeChanged, which the framework calls with the new width and height whenever the frame size changes, and before the first draw that uses that size. I pass those values into initProgressSize instead of reading the measured size. Measured dimensions are what the view asked for, and they can probably differ from the frame the parent finally assigns, while the text uses the real drawing size. Using the actual size for both keeps them consistent. I also keep the RectF instance and refill it with set instead of allocating a new one on each size change. Another option is to recompute the rectangle on every onDraw. That would also work, but it repeats work on each animation frame even though the size rarely changes, so tying it to size changes is the better fit.

onDraw keeps a null check as a fallback. If onSizeChanged has not run yet, it builds the rectangle from getWidth() and getHeight(), which gives the same result as before whenever the measured and final sizes agree. initProgressSize is private, so changing its parameters affects no caller outside this class. The public anim methods and stopAnim are untouched, so callers that only set progress behave as they do today. A view smaller than the square still gives a negative left and top, exactly as now. That is consistent with the fixed radius and not something this change should alter.

A test should lay the view out at one size, draw, resize it, and check that mCircleRectF's centre equals half the new width and height. It should also check that the side length stays mCircleRadius * 2 + mStrokeWidth.

@@ -118,10 +118,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Builds the rectangle only when it is still null; later calls return at once.
-        initProgressSize();
+        // onSizeChanged normally builds the rectangle; this only covers a draw before any size
+        // change has been reported.
+        if (mCircleRectF == null) {
+            initProgressSize(getWidth(), getHeight());
+        }
         drawProgressText(canvas);
         drawProgress(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is centred on the view like the text, so every new size moves it.
+        initProgressSize(w, h);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -219,17 +229,16 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void initProgressSize() {
+    private void initProgressSize(int viewWidth, int viewHeight) {
+        // The side is the diameter plus one stroke width, so the stroke fits inside.
+        // Subtracting it from the view size and halving centres the square.
+        final float width = mCircleRadius * 2 + mStrokeWidth;
         if (mCircleRectF == null) {
-            // The side is the diameter plus one stroke width, so the stroke fits inside.
-            // Subtracting it from the measured size and halving centres the square.
-            final float width = mCircleRadius * 2 + mStrokeWidth;
             mCircleRectF = new RectF();
-            mCircleRectF.left = (getMeasuredWidth() - width) * 0.5f;
-            mCircleRectF.top = (getMeasuredHeight() - width) * 0.5f;
-            mCircleRectF.right = mCircleRectF.left + width;
-            mCircleRectF.bottom = mCircleRectF.top + width;
-        }
+        }
+        final float left = (viewWidth - width) * 0.5f;
+        final float top = (viewHeight - width) * 0.5f;
+        mCircleRectF.set(left, top, left + width, top + width);
     }
 
     private int getProgress() {
